When two screens ask for the same content while a fetch is running, the second gets the same request key back but its listener never hears the result, because only the manager that started the fetch is told. Everyone sharing a fetch should get the same success or failure callback, once each. A fetch that returns nothing should also end its request: today the request stays pending and its key stays recorded, so a retry can be mistaken for a duplicate. Results should still arrive when the key has left the recent list, and repeat results for answered requests should be ignored.

The gap is in how requestContent treats a duplicate. When checkExistingRequest finds a match, the method logs that a similar request is being processed and returns requestKey. Nothing records that this manager is now interested. The comment there says the caller waits on the earlier result, but nothing delivers that result to it.

Delivery is tied to a single instance. onPostExecute passes ContentRequestManager.this to deliverResult, which leads to handleResult on that object, and handleResult only looks at this.listener. The recent requests and states are static, so managers can detect each other's requests, while the listener is an instance field. Detection is shared and notification is not.

This matters because callers do create separate managers: the documents fragment builds its own, and so does the share handler. Each calls requestContent, fetches the request object by key and registers itself as listener. If the first caller has cleared its listener by the time the fetch ends, nobody is told at all, although the second caller is still there waiting.

Take managers A and B, both asking under one key while the fetch for request R is running, and a bundle whose REQUEST_STATUS is the SUCCESS ordinal. Under the present lines A.handleResult removes the key, sets R to FINISHED_SUCCESSFULLY and calls A's listener. B's listener gets nothing. Under the new lines R reaches the same state, and both listeners receive onRequestSucceeded with R and the bundle, A first because it registered first.

I want a static map from request key to the managers waiting on it, each stored with the DocsRequest it was given. Starting a fetch adds an entry, joining one adds another, and handleResult takes the whole list for the key and answers every entry. Keeping the request beside the manager matters, since a listener probably compares the callback's request with the one it holds.

The alternative closest to the present code is to let a duplicate start its own fetch, so each manager gets its own result. That discards the point of the duplicate check and does the same work twice. Another is a static listener list, but then every listener would hear about every key and have to filter. Waiting per key keeps callbacks limited to those who asked.

The null bundle needs care, because sharing makes its current handling worse. Today handleResult calls onRequestFailed with a null bundle and returns before removeRequest and updateStatus. R therefore stays PENDING and its key stays in recentRequests. A retry under that key is probably matched as a duplicate, and with sharing it would then join a fetch that has already ended.

So I treat a null bundle as FAILED and send it down the same path. For that input the present lines leave R at PENDING with the key recorded; the new ones leave it at FINISHED_WITH_ERROR with the key gone, and the listener still gets onRequestFailed(R, null). The argument is unchanged, so a listener that copes with a null bundle today keeps working. What a caller can notice is the state, and that asking again can start a new fetch.

Eviction from the recent list is the next case. That map is capped at 100, so a slow fetch can lose its key before it finishes. Then getRequest returns null, and a SUCCESS bundle leads to updateStatus(null, ...), which throws when it calls getRequestId. With the request held in the waiting entry, the result no longer depends on that lookup, and R is answered normally.

Eviction also means a second fetch can start under a key whose first fetch is still running. Both requests then sit in one waiting list, each with its own DocsRequest. The first result to arrive answers them all, which is reasonable because equal keys mean the same question. The later result finds no list and is ignored after a debug line. The cost is that a failure arriving first also answers the newer request, and I accept that for such a rare overlap.

A manager can ask twice for the same key itself. It would be wrong to call its listener twice for one request, so registration skips a pair of manager and request that is already there. Identity comparison is right for both, since the question is whether it is the same manager holding the same request object, and I need not rely on how either class defines equality.

Order inside handleResult matters because listeners can call back in. I take the waiting list, drop the key and write every final state before telling anyone. A listener that immediately asks again under the same key then starts afresh instead of joining a finished fetch, and one that reads a state sees the final value. A status that is neither SUCCESS nor FAILED still removes the key and gets neither a state nor a callback, as now.

Each manager's listener is read at the moment of delivery. That preserves the pattern of clearing a listener and setting one again while a request is pending, so clearListener must not withdraw the manager from the list. The price is that a joined manager, with its context, is held until the fetch ends; the running task, as an inner class, already holds the starter the same way. All listeners share one Bundle object, so it is worth checking that none of them modifies it. Registration happens right after the task starts, which is safe as long as requestContent runs on the main thread, as it probably does, because results are posted there too.

Tests should pin down that two managers sharing a key each get exactly one callback with the same request, and that a repeated ask from one manager does not double it. A null bundle should leave the request at FINISHED_WITH_ERROR with getRequest returning null for the key. Further cases are a result arriving after the key was removed from the recent map, a second result for an answered key producing no callback, and a cleared listener on A not stopping B from being told.

@@ -1,11 +1,13 @@
 /*
  * Coordinates document-store requests. requestContent builds a key from source, id, type and
- * query, asks the source's DocumentUpdater whether a fetch is due, skips a matching request, and
- * runs the fetch on the shared thread pool. The result returns on the main thread through
- * deliverResult to handleResult, which records the final state and notifies the listener. Both
- * static maps are shared by every instance: states are keyed by request id, recent requests by
- * key, capped at 100. downloadFiles separately turns URIs into copy items under uniquely stamped
- * paths for one FileCopyTask.
+ * query, asks the source's DocumentUpdater whether a fetch is due, and then either joins a
+ * matching request that is still under way or runs a fetch on the shared thread pool. The result
+ * returns on the main thread through deliverResult to handleResult, which records the final state
+ * and notifies the listener of every manager waiting on that key, not only of the one that
+ * started the fetch. The static maps are shared by every instance: states are keyed by request
+ * id, recent requests by key, capped at 100, and waiting managers by key until their result
+ * arrives. downloadFiles separately turns URIs into copy items under uniquely stamped paths for
+ * one FileCopyTask.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
      * overwritten when it finishes, and nothing in this class removes them.
      */
     public static Map<Long, DocsRequest.RequestState> requestStatuses = new LinkedHashMap<>();
+    /**
+     * Maps a request key to everyone waiting for its result, in the order they asked. An entry
+     * lives from the start of a fetch until its result is handled. It does not depend on
+     * recentRequests, so a key evicted from there can still be answered. Use it only through
+     * addWaiter and takeWaiters.
+     */
+    private static final Map<String, List<ResultWaiter>> resultWaiters = new LinkedHashMap<>();
     public static Map<String, DocsRequest> recentRequests = new LinkedHashMap<String, DocsRequest>() {
         @Override
         public boolean removeEldestEntry(Map.Entry<String, DocsRequest> entry) {
@@ -105,9 +114,24 @@
         @Override
         public void onPostExecute(Bundle bundle) {
             super.onPostExecute(bundle);
-            // AsyncTask calls onPostExecute on the main thread, so listener callbacks arrive
-            // there.
+            // AsyncTask calls onPostExecute on the main thread, so the callbacks of all waiting
+            // managers arrive there, one after another.
             ContentRequestManager.deliverResult(ContentRequestManager.this, bundle, this.requestKey);
+        }
+    }
+
+    /**
+     * One manager waiting for a result, with the request object its caller was given. The request
+     * is kept here because two fetches can overlap under one key after an eviction, and each
+     * caller must be answered with its own request.
+     */
+    private static final class ResultWaiter {
+        final ContentRequestManager manager;
+        final DocsRequest docsRequest;
+
+        ResultWaiter(ContentRequestManager manager, DocsRequest docsRequest) {
+            this.manager = manager;
+            this.docsRequest = docsRequest;
         }
     }
 
@@ -132,6 +156,10 @@
         return lastStamp;
     }
 
+    /**
+     * The listener in place when a result arrives is the one that is told, so it may be set after
+     * requestContent. That holds for a request this manager started and for one it joined.
+     */
     public void setListener(RequestListener requestListener) {
         this.listener = requestListener;
     }
@@ -146,6 +174,32 @@
 
     public final synchronized void updateStatus(DocsRequest docsRequest, DocsRequest.RequestState requestState) {
         requestStatuses.put(docsRequest.getRequestId(), requestState);
+    }
+
+    /**
+     * Registers a manager for the result of a key. Asking again for the same request adds nothing,
+     * so a manager is told once per request however often it asks.
+     */
+    private static synchronized void addWaiter(String requestKey, ContentRequestManager manager, DocsRequest docsRequest) {
+        List<ResultWaiter> waiters = resultWaiters.get(requestKey);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            resultWaiters.put(requestKey, waiters);
+        }
+        for (ResultWaiter waiter : waiters) {
+            if (waiter.manager == manager && waiter.docsRequest == docsRequest) {
+                return;
+            }
+        }
+        waiters.add(new ResultWaiter(manager, docsRequest));
+    }
+
+    /**
+     * Hands over everyone waiting on a key and forgets them, so each result is delivered once.
+     * Returns null when nobody is waiting.
+     */
+    private static synchronized List<ResultWaiter> takeWaiters(String requestKey) {
+        return resultWaiters.remove(requestKey);
     }
 
     @SuppressLint({"InlinedApi"})
@@ -217,10 +271,15 @@
             return "REQUEST_NOT_MADE";
         }
         Logger3.debug(TAG, "Making a request for fetching the contents with forced Refresh " + isForcedRefresh);
-        // A matching request returns the same key without starting a task, so the caller waits on
-        // the earlier result.
+        // A matching request returns the same key without starting a task. This manager joins those
+        // waiting on the earlier fetch, which may belong to another manager, so that its listener
+        // gets the result too.
         if (DocsUtils.checkExistingRequest(this.context, requestKey, recentRequests, requestStatuses) != null) {
             Logger3.warn(TAG, "Processing a similar request for fetching content , hence not making a new one");
+            DocsRequest sharedRequest = getRequest(requestKey);
+            if (sharedRequest != null) {
+                addWaiter(requestKey, this, sharedRequest);
+            }
             return requestKey;
         }
         DocsRequest docsRequest = new DocsRequest();
@@ -231,6 +290,8 @@
         // Later calls pass recentRequests to checkExistingRequest, so the key recorded here is
         // what they are compared against until handleResult removes it.
         recentRequests.put(requestKey, docsRequest);
+        // The starter waits like any manager that joins later, and is first in line.
+        addWaiter(requestKey, this, docsRequest);
         return requestKey;
     }
 
@@ -243,35 +304,56 @@
     }
 
     /**
-     * A null bundle reports failure with no bundle and leaves the key and its state untouched.
-     * Otherwise the key is removed first. SUCCESS and FAILED then set the final state and notify
-     * the listener, while any other status gets neither.
+     * Answers everyone waiting on the key. The key is removed first, so a later request for the
+     * same content starts a new fetch. SUCCESS and FAILED then set the final state and notify the
+     * listeners, while any other status gets neither. A null bundle counts as FAILED, and the
+     * listeners receive it as null.
      */
     public final void handleResult(Bundle bundle, String requestKey) {
-        DocsRequest docsRequest = getRequest(requestKey);
-        if (bundle == null) {
-            if (this.listener != null) {
-                this.listener.onRequestFailed(docsRequest, null);
-                return;
-            }
-            return;
-        }
         // The status is stored as an ordinal. A bundle without REQUEST_STATUS reads 0, which is
         // the first OperationStatus constant.
-        DocsConstants.OperationStatus operationStatus = DocsConstants.OperationStatus.values()[bundle.getInt("REQUEST_STATUS")];
+        DocsConstants.OperationStatus operationStatus = bundle == null
+                ? DocsConstants.OperationStatus.FAILED
+                : DocsConstants.OperationStatus.values()[bundle.getInt("REQUEST_STATUS")];
         removeRequest(requestKey);
+        List<ResultWaiter> waiters = takeWaiters(requestKey);
+        if (waiters == null) {
+            // Two fetches can overlap under one key. The first result answered everyone.
+            Logger3.debug(TAG, "Nobody is waiting for this result, hence ignoring it");
+            return;
+        }
+        DocsRequest.RequestState finalState;
         if (operationStatus == DocsConstants.OperationStatus.SUCCESS) {
             Logger3.info(TAG, "Informing listener : " + operationStatus);
-            updateStatus(docsRequest, DocsRequest.RequestState.FINISHED_SUCCESSFULLY);
-            if (this.listener != null) {
-                this.listener.onRequestSucceeded(docsRequest, bundle);
-            }
+            finalState = DocsRequest.RequestState.FINISHED_SUCCESSFULLY;
         } else if (operationStatus == DocsConstants.OperationStatus.FAILED) {
             Logger3.error(TAG, "Informing listener : " + operationStatus);
-            updateStatus(docsRequest, DocsRequest.RequestState.FINISHED_WITH_ERROR);
-            if (this.listener != null) {
-                this.listener.onRequestFailed(docsRequest, bundle);
-            }
+            finalState = DocsRequest.RequestState.FINISHED_WITH_ERROR;
+        } else {
+            return;
+        }
+        // All states are final before the first callback, because a listener may read a state or
+        // request the same content again from inside it.
+        for (ResultWaiter waiter : waiters) {
+            updateStatus(waiter.docsRequest, finalState);
+        }
+        for (ResultWaiter waiter : waiters) {
+            waiter.manager.notifyListener(waiter.docsRequest, finalState, bundle);
+        }
+    }
+
+    /**
+     * Tells this manager's current listener, if it has one, how the request ended. The bundle is
+     * the same object for every manager that shared the fetch.
+     */
+    private void notifyListener(DocsRequest docsRequest, DocsRequest.RequestState finalState, Bundle bundle) {
+        if (this.listener == null) {
+            return;
+        }
+        if (finalState == DocsRequest.RequestState.FINISHED_SUCCESSFULLY) {
+            this.listener.onRequestSucceeded(docsRequest, bundle);
+        } else {
+            this.listener.onRequestFailed(docsRequest, bundle);
         }
     }
 
@@ -286,7 +368,9 @@
     }
 
     public void clearListener() {
-        // Results still arrive and update the state map afterwards, but no listener hears of them.
+        // Results still arrive and update the state map afterwards, but this manager tells nobody
+        // until a listener is set again. It stays among the waiting managers for that reason, and
+        // other managers sharing the fetch are told as usual.
         this.listener = null;
     }
 }
